The exposed device takes its list of properties from the environment device once, while the adapter is being built. If the environment device later gains, loses or replaces a property, the API goes on showing the old list, although this class is meant to keep the two devices in step. Property additions and removals should reach the exposed device for as long as the adapter is in use, leaving unaffected properties untouched. Later arrivals may go at the end. A property that cannot be exposed should fail as visibly as it does during construction. After disposal nothing may be attached again.

The class promises to mirror an environment device and keep the mirror current, but it does so for only part of the model. The comment on notifyChanged says that changes to the property list are ignored, and the chain of conditions ends after the manufacturer case. The property list is therefore read once, by adaptProperties, which the constructor calls as its last step.

The effect is easy to follow with a device that starts with the properties power and level. The exposed device gets power and level. If the environment device then gains color, the notification matches none of the conditions and the exposed list stays at power, level. If power is then removed, the exposed list still holds power, and the adapter for it stays in attachedAdapters until the whole device adapter is disposed.

The bookkeeping is part of the cause. attachedAdapters is a plain set of DisposableAdapter, with no record of which environment property an adapter belongs to or which exposed property was made for it. Even if a removal were noticed, nothing in the set says what to release. So I replace it with a map from environment property to PropertyResources, which already pairs the exposed property with its adapter. I use property instances as keys, since these are EMF objects and should compare by identity.

For the update itself I see two routes. One is to interpret each notification kind: a single add, a bulk add, a single removal, a bulk removal, a replacement. The other is to treat the notification as a hint, read the observed list again and compare it with what is already attached. I choose the second. It needs one piece of logic instead of several, it does not depend on positions in the notification, and it serves the constructor too, where nothing is attached yet and every property counts as new.

The comparison has two passes over a snapshot of the current list. The first releases every attached property that is no longer listed, and the second adapts every listed property that is not yet attached. Releasing comes first on purpose. Exposed properties carry a type identifier as their key, so a property replaced by another of the same type would otherwise sit beside its successor for a moment under the same key.

With the example device, adding color now leads to a pass that releases nothing and adapts only color, so the exposed list becomes power, level, color. Removing power afterwards disposes its adapter, drops its exposed counterpart and leaves level, color. Replacing level with dim in one step gives color, dim. In each case the properties that are still listed keep the same exposed objects and adapters, so anything holding on to them is not disturbed.

That last result shows a limit I accept. A property that arrives later goes to the end of the exposed list, even if the environment device inserts it further forward, and a pure reordering is not mirrored. The initial order is still the environment's order. Matching positions would mean either taking out and adding back properties that have not changed, or relying on indexed insertion where the present code only calls add. I would rather write the limit into the comment than disturb stable entries for it.

I also have to decide which notifications trigger the comparison. The other cases match a feature literal, but the file uses no literal for the property list, and I do not want to rest on a guessed name. I look at the values the notification carries instead: a Property, or a collection with one in it, as either the old or the new value. That covers single and bulk changes in both directions. A false match is harmless, because the comparison reads the real list and does nothing when both sides agree.

The existing metadata cases stay first in the chain and keep their behaviour. The new condition is reached only when none of them match, so a friendly name or manufacturer change never causes the list to be read.

Failure needs some thought, because adapting a property can now happen inside a notification. The three checked exceptions already become IllegalStateException with the same message and cause, and I keep that. The consequence is that whoever adds a property that cannot be exposed now gets an exception from that call, where today nothing happens. The same goes for a property without a type, which raises IllegalArgumentException. Swallowing these would leave the API silently incomplete, which is the very fault I am fixing.

A failure must not damage the rest. Each property is recorded only after its resources are built, exposed and attached. If color fails, power and level stay as they were, color is neither exposed nor recorded, and the next property notification tries it again. Any further new properties behind color in the same pass wait for that next attempt too. Construction still fails outright when one of the initial properties cannot be adapted.

dispose is synchronized today so that concurrent calls do not clash over the set. Now the map can also change during a notification, so adaptProperties has to take the same lock. A lock alone is not enough: a notification could wait while dispose runs and then attach everything again to a released adapter. A flag set inside dispose and checked at the start of adaptProperties closes that gap. The cost is that history lookups for new properties run while the lock is held, so a dispose may wait for them.

Disposal otherwise keeps its meaning. It disposes every adapter still attached and empties the bookkeeping, and it leaves the exposed properties on the exposed device, as now. Only a property that disappears from the environment device loses its exposed counterpart. On removal I rely on the property adapter's own dispose to detach it, just as the present dispose does; whether every such adapter really detaches itself there still has to be checked. The factory that creates this adapter passes the same four arguments as before, since the constructor signature does not change.

Tests should pin down a single addition, a single removal, a bulk change and a replacement, each checking that untouched entries remain the same objects. One test should deliver a property notification when the lists already agree and expect no new adapter. Another should let a lookup fail for an added property, expect IllegalStateException, and then see the property appear on a later successful notification. A last one should call notifyChanged after dispose and expect that nothing is attached. Several comments also become false, among them the one saying that property list changes are ignored, so they have to be corrected together with the code.

@@ -4,8 +4,9 @@
  * identifier. It then builds one exposed property for each environment property, backed by a typed
  * time-series history from the runtime facade. It also attaches a property adapter from the
  * factory to that environment property. Afterwards notifyChanged refreshes the copied metadata
- * when the observed device reports a change, and dispose releases this adapter together with every
- * property adapter it attached.
+ * when the observed device reports a change, and exposes or withdraws properties as the observed
+ * device gains or loses them. dispose releases this adapter together with every property adapter
+ * that is still attached.
  */
 package de.syrazo.app.api.device.controller;
 
@@ -29,8 +30,11 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -54,8 +58,8 @@
 
     /**
      * Pairs an exposed device property with the adapter that keeps it synchronized; instances come
-     * only from the four typed factory methods, and the adapter they hold is not yet attached to
-     * anything.
+     * only from the four typed factory methods, which leave the adapter unattached. The device
+     * adapter attaches it and keeps the pair until the environment property is removed.
      */
     private static final class PropertyResources {
         @Nonnull
@@ -66,7 +70,7 @@
         /**
          * Supplies the key of an exposed property; a property whose type or type identifier is
          * null makes this throw IllegalArgumentException, which propagates out of the device
-         * adapter's constructor.
+         * adapter's constructor, or out of notifyChanged for a property that is added later.
          */
         @Nonnull
         static String getTypeIdentifier(@Nonnull Property<?> property) {
@@ -219,31 +223,75 @@
     }
 
     /**
-     * Records every property adapter attached by adaptProperties so dispose can release them.
-     * Although declared after the constructor, its initializer runs before the constructor body,
-     * so adaptProperties can already use it.
-     */
-    @Nonnull
-    private final Collection<AdapterFactory.DisposableAdapter> attachedAdapters = new HashSet<>();
+     * Records, for every adapted environment property, the exposed property and the attached
+     * adapter, so that both can be released when the property is removed or this adapter is
+     * disposed. Although declared after the constructor, its initializer runs before the
+     * constructor body, so adaptProperties can already use it.
+     */
+    @Nonnull
+    private final Map<Property<?>, PropertyResources> attachedResources = new LinkedHashMap<>();
+
+    /**
+     * Set by dispose; keeps a notification that was waiting for the lock from attaching property
+     * adapters again. Guarded by this.
+     */
+    private boolean disposed;
+
+    /**
+     * Brings the exposed properties in line with the properties the observed device lists now.
+     * Properties that are already adapted keep their exposed property and adapter. On the first
+     * run the exposed properties follow the order of the environment device; properties found by a
+     * later run are appended, and a mere reordering is not mirrored.
+     */
+    private synchronized void adaptProperties() {
+        if (this.disposed) {
+            return;
+        }
+
+        final Collection<Property<?>> currentProperties = new LinkedHashSet<>();
+        for (Property<?> environmentProperty : this.observedDevice.getProperties()) {
+            currentProperties.add(environmentProperty);
+        }
+
+        // Release before adapting, so that a replaced property is never exposed next to a
+        // successor with the same key.
+        for (Property<?> knownProperty : new ArrayList<Property<?>>(this.attachedResources.keySet())) {
+            if (!currentProperties.contains(knownProperty)) {
+                this.releaseProperty(knownProperty);
+            }
+        }
+
+        for (Property<?> environmentProperty : currentProperties) {
+            if (!this.attachedResources.containsKey(environmentProperty)) {
+                this.adaptProperty(environmentProperty);
+            }
+        }
+    }
+
+    /**
+     * Disposes the adapter of a property the observed device no longer lists and withdraws its
+     * exposed counterpart.
+     */
+    private void releaseProperty(@Nonnull Property<?> environmentProperty) {
+        final PropertyResources propertyResources = this.attachedResources.remove(environmentProperty);
+        propertyResources.getPropertyAdapter().dispose();
+        this.exposedDevice.getProperties().remove(propertyResources.getDeviceProperty());
+    }
 
     /**
      * Each checked exception from history lookup is rethrown as IllegalStateException with the
-     * same message and cause, so building the adapter fails at construction time rather than
-     * leaving a device without its histories.
-     */
-    private void adaptProperties() {
+     * same message and cause, so construction or the notification fails rather than leaving a
+     * property silently without its history. A property that fails is not recorded, so the next
+     * run of adaptProperties tries it again.
+     */
+    private void adaptProperty(@Nonnull Property<?> environmentProperty) {
         try {
-            // Initialize properties and attach corresponding adapters
-            for (Property<?> environmentProperty : this.observedDevice.getProperties()) {
-                final PropertyResources propertyResources = createPropertyResources(environmentProperty);
-                // The exposed device gains one API property for each environment property, in the
-                // order the environment device lists them.
-                this.exposedDevice.getProperties().add(propertyResources.getDeviceProperty());
-                // Adding the adapter to the environment property's adapter list is what makes it
-                // receive that property's change notifications.
-                environmentProperty.eAdapters().add(propertyResources.getPropertyAdapter());
-                this.attachedAdapters.add(propertyResources.getPropertyAdapter());
-            }
+            final PropertyResources propertyResources = createPropertyResources(environmentProperty);
+            this.exposedDevice.getProperties().add(propertyResources.getDeviceProperty());
+            // Adding the adapter to the environment property's adapter list is what makes it
+            // receive that property's change notifications.
+            environmentProperty.eAdapters().add(propertyResources.getPropertyAdapter());
+            this.attachedResources.put(environmentProperty, propertyResources);
         } catch (UnknownDeviceIdentifierException e) {
             throw new IllegalStateException(e.getMessage(), e);
         } catch (UnknownPropertyIdentifierException e) {
@@ -278,8 +326,9 @@
     /**
      * Features are matched by identity against the generated package literals. A profile change
      * reads the current profile from the observed device and sets null when it was removed; the
-     * other three fields take the notification's new string value. Notifications for any other
-     * feature, such as changes to the property list, are ignored.
+     * other three fields take the notification's new string value. A notification that carries
+     * properties makes adaptProperties compare the property lists again; an exception raised for
+     * a property that cannot be adapted propagates to the notifier. All others are ignored.
      */
     @Override
     public final void notifyChanged(Notification msg) {
@@ -294,21 +343,42 @@
             exposedDevice.setName(msg.getNewStringValue());
         } else if (EnvironmentPackage.Literals.DEVICE__MANUFACTURER == msg.getFeature()) {
             exposedDevice.setManufacturer(msg.getNewStringValue());
-        }
-    }
-
-    /**
-     * Synchronized so concurrent calls do not iterate the set while another clears it.
-     * super.dispose() detaches this adapter from the device. Each recorded property adapter is
-     * then disposed, and the set is emptied so a repeated call disposes nothing again.
+        } else if (containsProperty(msg.getOldValue()) || containsProperty(msg.getNewValue())) {
+            this.adaptProperties();
+        }
+    }
+
+    /**
+     * Tells whether a notification value is a property or, as for bulk changes, a collection
+     * holding at least one. A null value contains none.
+     */
+    private static boolean containsProperty(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Property) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return value instanceof Property;
+    }
+
+    /**
+     * Synchronized so it does not iterate the recorded resources while another call clears them
+     * or adaptProperties changes them. super.dispose() detaches this adapter from the device.
+     * Each recorded property adapter is then disposed, and the map is emptied so a repeated call
+     * disposes nothing again. The exposed properties stay on the exposed device.
      */
     @Override
     public final synchronized void dispose() {
+        this.disposed = true;
         super.dispose();
-        for (AdapterFactory.DisposableAdapter adapter : this.attachedAdapters) {
-            adapter.dispose();
-        }
-        this.attachedAdapters.clear();
+        for (PropertyResources propertyResources : this.attachedResources.values()) {
+            propertyResources.getPropertyAdapter().dispose();
+        }
+        this.attachedResources.clear();
     }
 
     @Override
